When a theme is set, TimerComponent shows two different colours for one bid state. The circular indicators switch to the highest-bid or overbid colours, but both Lottie animations stay in the theme colour, or in their own colours when no theme is set. Screens should be able to opt in, through a `tintAnimationsByBidState` property, to animations that take the indicator colour of the current bid state. When neither state applies any more, the animations should return to the theme colour, or to their own colours without a theme. The option is off by default, so existing screens look the same.

The component has two independent colour paths. `updateIndicators` picks a `TimerColors` from `highestBid`, `overbid` and the theme, and applies it to the progress indicators. `setTheme` separately installs a colour filter on both animations, and that filter only knows the theme name it was given. Nothing connects the bid flags to the animations, because the setters of `overbid` and `highestBid` call `updateIndicators` and nothing else.

Take a timer with a theme set and `highestBid = true`. Under the present lines the indicators use `HighestBidTimerColors`, while every layer of both animations is still painted in the theme's `DYNAMIC500` colour. With the new option on, the animations get `HighestBidTimerColors(context).indicatorColor()`, which is the same value the indicators receive. With the option off, the result is the present one.

The second example has no theme. Setting `overbid = true` today recolours the indicators, and the animations keep the colours they were drawn with, since no callback has ever been installed. With the option on, they take the overbid indicator colour. When `overbid` goes back to false, they have to lose that colour again, and there is no theme colour to replace it with. That return step is the part that needs the most care.

I make this an option rather than the new default. The auction detail item calls `setData` and then `setTheme` on the timer, so it gets theme-coloured animations today and should keep them. A public property with a setter, in the style of `overbid` and `highestBid`, is also usable from Java callers without further work. Turning it on or off in the middle of a bid takes effect at once, because its setter re-evaluates the animation colour.

The choice between highest-bid and overbid colours must not exist twice. If the animations had their own copy of the two branches, the priority could drift and the two parts of the timer could disagree again. I therefore move those branches into `bidStateColors`, which returns null when neither flag is set. `updateIndicators` uses its result first and falls back to the default or themed colours. With both flags true, `highestBid` still wins, for the indicators and for the animations alike.

One tempting shortcut is to feed the animations from the full payload in `updateIndicators`. That would also paint them in the `DefaultTimerColors` indicator colour when there is neither a bid state nor a theme. Today such animations keep their own colours, and the option is about bid state only, so the default colours should not reach them. It would also make every call to the public `updateIndicators` touch the animations, which it does not do now.

The component remembers the bid colour the animations currently carry in `animationBidColor`. `updateAnimationBidColor` computes the wanted colour, which is null when the option is off or no flag is set, and returns early if it equals the remembered one. With the option off, both values are null on every flag change, so no callback is installed and the animations are left alone. Repeated assignments of the same flag value also install nothing new, although they still recolour the indicators as before.

This remembered value also handles the return step. When a bid state ends, the wanted colour becomes null while the remembered one is not, so the tint is applied once more. The callback then finds no bid colour and uses the theme colour. If there is no theme either, it returns a null filter. Lottie passes the filter on to the paint, where null means no filter, so the animation should show its own colours again. That behaviour belongs to the library, so it is worth confirming on a device.

Returning null from the callback is different from passing a null callback. The overload of `addValueCallback` that takes a `SimpleLottieValueCallback` probably wraps its argument, and a wrapper around null would fail as soon as it is evaluated. A callback that always exists and may answer null avoids that question. For this reason the type argument becomes `ColorFilter?`, which states in the signature that no filter is a valid answer.

The present callback looks the theme colour up inside its body, each time it is evaluated, and not once when `setTheme` runs. I keep it that way, because a theme provider may learn its colours after the view is set up. The bid colour is different: it comes from a small object built from the context, and building one for every layer on every frame would be wasteful. It is resolved once per change, and the callback captures the resulting integer.

The order of calls should not matter to a screen. If `setTheme` is called while a bid colour is active, the indicators keep the bid colours because of the existing priority, and the animations now keep theirs too, since the callback prefers the bid colour. The new theme name is stored and captured, so it shows as soon as the bid state ends. If the option is enabled before any theme is set, the bid colour still applies, because applying it does not depend on a theme.

Moving from highest bid to overbid usually takes two assignments, and between them both flags may be false or both may be true. Each assignment settles the tint for its own moment, so the animations may briefly be given the theme colour. Both assignments probably run in the same pass on the main thread, so that middle state should never be drawn. I do not think it justifies a combined setter.

Both `setTheme` and the bid flags now need to install the callback, so that code moves into `applyAnimationTint`. It keeps the `KeyPath("**")` match, the `LottieProperty.COLOR_FILTER` property and the `SRC_ATOP` mode, so a themed timer without the option looks the same as today. The file's header comment says that `setTheme` tints the animations, which is no longer the whole story, so it should mention the bid state as well.

A test should cover the option off with a theme and `highestBid = true`, where the animation filter must still carry the theme colour. With the option on, it should check the highest-bid colour, the overbid colour, and the highest-bid colour when both flags are true. It should then clear the flags and expect the theme colour, and do the same without a theme and expect no filter. A last case should disable the option during a bid and expect the animations to return to the theme while the indicators keep the bid colours.

@@ -3,8 +3,9 @@
  * colours its circular progress indicators by bid state or by a named theme. updateIndicators
  * chooses the colours and runs again whenever overbid, highestBid or the theme changes. setData
  * sets the target time and restarts both animations from the start. setTheme also tints every
- * layer of both animations through a colour filter. The theme provider is taken from the Hilt view
- * component during init, before the layout is inflated.
+ * layer of both animations through a colour filter. With tintAnimationsByBidState on, the colour
+ * of the current bid state takes the place of the theme colour in that filter. The theme provider
+ * is taken from the Hilt view component during init, before the layout is inflated.
  */
 package com.brasario.components.ui.animatedtimer
 
@@ -53,6 +54,11 @@
     lateinit var themeProvider: StringResolver
     private var theme: String? = null
 
+    /**
+     * Bid state colour the animations carry at the moment, or null when no bid state tints them.
+     */
+    private var animationBidColor: Int? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -85,12 +91,25 @@
         set(value) {
             field = value
             updateIndicators()
+            updateAnimationBidColor()
         }
 
     var highestBid = false
         set(value) {
             field = value
             updateIndicators()
+            updateAnimationBidColor()
+        }
+
+    /**
+     * When true, both animations take the indicator colour of the current bid state. Without a bid
+     * state they show the theme colour, or their own colours if no theme is set. When false, the
+     * bid state colours only the indicators.
+     */
+    var tintAnimationsByBidState = false
+        set(value) {
+            field = value
+            updateAnimationBidColor()
         }
 
     private fun setTimerTypeface(isBold: Boolean) {
@@ -99,6 +118,16 @@
     }
 
     /**
+     * Colours of the current bid state, or null when neither flag is set. Shared by the indicators
+     * and the animations, so that both follow the same priority.
+     */
+    private fun bidStateColors(): TimerColors? = when {
+        highestBid -> HighestBidTimerColors(context)
+        overbid -> OverbidTimerColors(context)
+        else -> null
+    }
+
+    /**
      * Priority runs highestBid, then overbid, then theme. With both flags true, the highest-bid
      * colours win. Themed colours are used only when neither flag is set and a theme name exists.
      * Otherwise the default colours apply.
@@ -106,9 +135,7 @@
     fun updateIndicators() {
         val currentTheme = theme
 
-        val payload: TimerColors = when {
-            highestBid -> HighestBidTimerColors(context)
-            overbid -> OverbidTimerColors(context)
+        val payload: TimerColors = bidStateColors() ?: when {
             currentTheme == null -> DefaultTimerColors(context)
             else -> {
                 val themeColor = themeProvider.getColor(currentTheme, DynamicColor.DYNAMIC500)
@@ -131,6 +158,20 @@
     }
 
     /**
+     * Tints the animations again only when their bid state colour really changes. With
+     * tintAnimationsByBidState off the colour is always null, so flag changes leave them alone.
+     */
+    private fun updateAnimationBidColor() {
+        val bidColor = if (tintAnimationsByBidState) bidStateColors()?.indicatorColor() else null
+        if (bidColor == animationBidColor) {
+            return
+        }
+
+        animationBidColor = bidColor
+        applyAnimationTint()
+    }
+
+    /**
      * Both animations restart at progress 0 on each call, so repeated calls replay them from the
      * beginning.
      */
@@ -151,33 +192,41 @@
     fun setTheme(name: String) {
         this.theme = name
         updateIndicators()
-
-        theme?.let {
-            // The callback ignores its frame info and returns a SRC_ATOP filter in the theme's
-            // DYNAMIC500 colour, so every matched layer is painted in that colour.
-            val callback = SimpleLottieValueCallback<ColorFilter> { _ ->
-                PorterDuffColorFilter(
-                        themeProvider.getColor(it, DynamicColor.DYNAMIC500),
-                        PorterDuff.Mode.SRC_ATOP
-                )
-            }
-
-            binding.firstAnimation.run {
-                // KeyPath("**") matches every layer, so the filter covers the whole animation.
-                addValueCallback(
-                        KeyPath("**"),
-                        LottieProperty.COLOR_FILTER,
-                        callback
-                )
-            }
-
-            binding.secondAnimation.run {
-                addValueCallback(
-                        KeyPath("**"),
-                        LottieProperty.COLOR_FILTER,
-                        callback
-                )
-            }
+        applyAnimationTint()
+    }
+
+    /**
+     * Tints both animations in the bid state colour if they carry one, otherwise in the theme
+     * colour. With neither, the filter is cleared and the animations show their own colours.
+     */
+    private fun applyAnimationTint() {
+        val bidColor = animationBidColor
+        val currentTheme = theme
+
+        // The callback ignores its frame info and returns a SRC_ATOP filter, so every matched
+        // layer is painted in one colour. The theme's DYNAMIC500 colour is looked up on each
+        // evaluation. A null result means no filter.
+        val callback = SimpleLottieValueCallback<ColorFilter?> { _ ->
+            val color = bidColor
+                    ?: currentTheme?.let { themeProvider.getColor(it, DynamicColor.DYNAMIC500) }
+            color?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_ATOP) }
+        }
+
+        binding.firstAnimation.run {
+            // KeyPath("**") matches every layer, so the filter covers the whole animation.
+            addValueCallback(
+                    KeyPath("**"),
+                    LottieProperty.COLOR_FILTER,
+                    callback
+            )
+        }
+
+        binding.secondAnimation.run {
+            addValueCallback(
+                    KeyPath("**"),
+                    LottieProperty.COLOR_FILTER,
+                    callback
+            )
         }
     }
 }
